The table/column lookups in BlobEncodingUtil can give wrong answers depending on the JVM's default locale. Under a Turkish locale, a lower-case "imagedata"/"image_data" pair no longer matches, so image or non-HTML blobs get treated as ordinary HTML content.

getDBEncoding has a related problem with the character set name it reads back from the database. That name can come back padded with trailing blanks, and then it never equals UTF_8. A result that is only blanks should fall back to UTF-8, the same way a null result does today.

The two lookups, isNonHTMLField and isImageField, build a key by calling toUpperCase() on the table name and on the field name. They join the two with a dot and test the result against a fixed set of upper-case entries. The header comment promises that callers may pass names in any case. That promise only holds while the default locale upper-cases ASCII letters the plain way.

The no-argument toUpperCase() uses the JVM default locale. Under Turkish or Azerbaijani rules, lower-case "i" becomes a capital I with a dot above, U+0130, not "I". Take isImageField("imagedata", "image_data") on such a JVM. The current code builds "İMAGEDATA.İMAGE_DATA", which is not in IMAGE_BLOBS_TABLE, so the method returns false.

The same happens to every set entry whose names contain an "i". Examples are "ADMIN_CONFIG.CONFIG_DATA", "PFOLIO.PFOLIO_DATA", "PRMAUDIT.AUDIT_INFO_EXTENDED" and "ISSUHIST.ISSUE_HISTORY". Entries without an "i" still match, such as ("obs", "obs_descr"), which gives "OBS.OBS_DESCR". So the failure is partial and depends on where the process runs. That makes it easy to miss.

A caller that misclassifies a blob will probably run HTML handling over binary or serialized data. That is the kind of damage these lookups exist to prevent.

The fix is to upper-case with a fixed locale. Locale.ROOT gives the plain ASCII mapping for these identifiers. I considered the other route the code suggests: store lower-case entries, or compare with equalsIgnoreCase. Lower-casing has the mirror problem, because Turkish lower-cases "I" to a dotless "ı". equalsIgnoreCase would mean giving up the HashSet lookup.

Both lookups build the same key, so I move that construction into one private helper, blobKey. Each set test then goes through it, and the two methods can't drift apart again. The existing comment on isNonHTMLField stays true: both parts are still upper-cased and joined with a dot. The lookup tables, their contents and the public signatures all stay as they are. A null name still throws NullPointerException, exactly as before, because I am not adding guards that the task does not ask for.

getDBEncoding has the same default-locale toUpperCase(), and I switch it to Locale.ROOT too. Charset names are ASCII, so a name containing an "i" such as "iso-8859-1" is exactly what would be corrupted under Turkish rules.

That method has a second weakness. The out parameter is registered as java.sql.Types.CHAR. A fixed-width CHAR value can come back blank-padded to the declared length, depending on the procedure and the driver. Suppose the procedure hands back "utf-8" followed by spaces. Today the method returns "UTF-8" with the trailing spaces still attached. The comment above that line says the upper-casing exists so the result "can be compared with UTF_8 directly", and that comparison then fails. It would also probably fail if a caller passes the name to new String(bytes, enc) or Charset.forName, since neither accepts trailing blanks.

So I trim the value before upper-casing. A value that trims to nothing is no more a usable charset name than null is, so both fall back to UTF_8. With the new lines, "utf-8   " becomes "UTF-8" and equals UTF_8. " " becomes UTF_8 instead of the same three blanks. A null result still gives UTF_8. A normal "WE8MSWIN1252" still comes back unchanged. The finally block that closes the statement and leaves the connection open is untouched. I update the comments around the out parameter and the fallback so they describe the trimming and the blank case.

The class header comment also describes the key and the character set lookup, so I extend it slightly. It should say that the key does not depend on the default locale, and that the character set name is trimmed and upper-cased.

The only new import is java.util.Locale. It sits between HashSet and Set in the existing alphabetical block. Locale.ROOT has been in the standard library since Java 6, which matches the Arrays.copyOfRange the file already relies on.

A test should set the default locale to new Locale("tr") and restore it in a finally block. It should check that isImageField("imagedata", "image_data") and isNonHTMLField("admin_config", "config_data") both return true. Under the current code they return false. For getDBEncoding, a stubbed CallableStatement whose getString(1) returns "utf-8" with trailing spaces should give exactly "UTF-8". Returning "   " or null should also give "UTF-8". Under a Turkish default locale, a lower-case "iso-8859-1" should come back as "ISO-8859-1" with plain capital I characters.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for binary column data. Two lookups tell whether a table and column pair holds
  * non-HTML or image content, using the same upper-cased TABLE.COLUMN key so callers may pass names
- * in any case. Other helpers detect a leading UTF-8 byte order mark, decode bytes as UTF-8 and ask
- * the database for its character set. The rest write debug output.
+ * in any case. The key is upper-cased without regard to the default locale, so the lookups give the
+ * same answer on every JVM. Other helpers detect a leading UTF-8 byte order mark, decode bytes as
+ * UTF-8 and ask the database for its character set, which comes back trimmed and upper-cased the
+ * same locale-independent way. The rest write debug output.
  */
 package com.pelsavia.database.tools;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class BlobEncodingUtil
@@ -54,14 +57,23 @@
     {
         // Upper-cases both parts and joins them with a dot, so ("obs", "obs_descr") looks up
         // "OBS.OBS_DESCR" and matches.
-        return NON_HTML_BLOBS_TABLE.contains(tableName.toUpperCase() + "."
-                + fieldName.toUpperCase());
+        return NON_HTML_BLOBS_TABLE.contains(blobKey(tableName, fieldName));
     }
 
     public static boolean isImageField(String tableName, String fieldName)
     {
-        return IMAGE_BLOBS_TABLE.contains(tableName.toUpperCase() + "."
-                + fieldName.toUpperCase());
+        return IMAGE_BLOBS_TABLE.contains(blobKey(tableName, fieldName));
+    }
+
+    /**
+     * Builds the TABLE.COLUMN key used by both lookups. Upper-casing uses Locale.ROOT because the
+     * default locale may map letters differently; under Turkish rules "i" becomes a dotted capital
+     * I, so "imagedata" would turn into a key that matches no entry in the tables above.
+     */
+    private static String blobKey(String tableName, String fieldName)
+    {
+        return tableName.toUpperCase(Locale.ROOT) + "."
+                + fieldName.toUpperCase(Locale.ROOT);
     }
 
     public static boolean hasBOM(byte[] bytes)
@@ -88,18 +100,24 @@
         try
         {
             // The single parameter is registered only as an output, so the procedure writes the
-            // character set name into it.
+            // character set name into it. Being a CHAR value, it may come back padded with
+            // trailing blanks.
             cs = conn.prepareCall("{call db_to_iana_charset( ? )}");
             cs.registerOutParameter(1, java.sql.Types.CHAR);
             cs.execute();
             String enc = cs.getString(1);
-            // A null result falls back to UTF-8. Any other name is upper-cased so it can be
-            // compared with UTF_8 directly.
-            if (enc == null)
+            if (enc != null)
+            {
+                enc = enc.trim();
+            }
+            // A null or blank result falls back to UTF-8. Any other name is trimmed and
+            // upper-cased, independent of the default locale, so it can be compared with UTF_8
+            // directly.
+            if (enc == null || enc.length() == 0)
             {
                 return UTF_8;
             }
-            return enc.toUpperCase();
+            return enc.toUpperCase(Locale.ROOT);
         }
         finally
         {
